The order list shows its action buttons only for the status codes it knows. A row with any other status keeps whatever the layout defaults to, and a row with no status crashes the list. Both cases should show the order with no action bar.

The button bar is chosen by an if/else-if chain on getOrder_status(). Codes "0" to "3" each set order_line visible and pick the buttons to show. Codes "4", "5" and "6" each hide order_line. Any other code matches no branch, so nothing is set. Each row is a freshly inflated layout, so order_line and its six buttons keep their defaults from the XML, which are probably visible. Their click handlers are still attached just below. A new status coming from the server would then offer cancel, pay, confirm receipt and so on for an order where none of them makes sense.

A null status is worse. The first comparison calls equals on it, so getView throws NullPointerException and the whole list fails to draw. The existing comment even documents this.

I want every status that has no actions to end in the same place. I considered listing more codes in extra else-if branches, but that only moves the gap to the next unknown code. Instead I collapse the three identical "4"/"5"/"6" branches into a final else that hides order_line. That covers those codes exactly as before and also covers anything unrecognised.

For null, I read the status once into a local and test it for null before the chain, hiding the bar in that case. Once that check has passed, the later list.get(position).getOrder_status().equals(...) calls in the "1" to "3" branches are safe, because they return the same non-null string, so they can stay as they are. The comment above the chain says null throws, so it has to be rewritten to describe the new behaviour.

Examples: a row with status "7" today leaves the bar at its layout default with live handlers. Afterwards order_line is GONE. A row with null status today throws in getView. Afterwards it renders its order number and status tip with the bar hidden. Status "4" hides the bar both before and after, and "0" still shows cancel_order and quit_pay only.

One thing still to check: ProductListAdapter also receives the raw status, and it may need the same tolerance for null. A test should pin down "7", null, "4" and "0".

@@ -131,9 +131,12 @@
         mViewHolder.order_code.setText(list.get(position).getOrder_no());
         mViewHolder.order_status.setText(list.get(position).getOrder_status_tip());
         // The status code picks the button bar. Example: "0" shows cancel_order in gray and
-        // quit_pay in red and hides the other four; a null status throws NullPointerException
-        // here.
-        if (list.get(position).getOrder_status().equals("0")) {
+        // quit_pay in red and hides the other four; "4", "5", "6", a null status or any code
+        // not handled below hides the whole bar.
+        String status = list.get(position).getOrder_status();
+        if (status == null) {
+            mViewHolder.order_line.setVisibility(View.GONE);
+        } else if (status.equals("0")) {
             mViewHolder.order_line.setVisibility(View.VISIBLE);
             mViewHolder.cancel_order.setVisibility(View.VISIBLE);
             mViewHolder.quit_pay.setVisibility(View.VISIBLE);
@@ -175,11 +178,8 @@
             mViewHolder.go_comment.setVisibility(View.VISIBLE);
             mViewHolder.go_comment.setBackgroundResource(R.drawable.bg_border_red);
             mViewHolder.go_comment.setTextColor(mContext.getResources().getColor(R.color.qian_red));
-        } else if (list.get(position).getOrder_status().equals("4")) {
-            mViewHolder.order_line.setVisibility(View.GONE);
-        } else if (list.get(position).getOrder_status().equals("5")) {
-            mViewHolder.order_line.setVisibility(View.GONE);
-        } else if (list.get(position).getOrder_status().equals("6")) {
+        } else {
+            // "4", "5", "6" and any unknown code offer no actions.
             mViewHolder.order_line.setVisibility(View.GONE);
         }
         // Each handler captures the final position, i.e. the index into list when the row was
